The averages in the ping summary are distorted by successful hosts whose figures can't be read. A non-native result adds a loss of -1 and a round-trip time of 10000.0, so one such host can make the average loss negative and the latency look terrible. Loss is also read only as a whole number, and a later output entry without a loss figure overwrites a good one.

Each average should cover only the hosts with a readable figure, fractional loss included. If no host has one, report 100.0 loss and 10000.0 rtt, even where loss is -1.0 today. The success ratio must not change.

The loop over `response.results()` does two jobs at once. For every successful `PingResult` it increments `succCount`, and it then works out a loss and a round-trip time, which it adds to `totalLoss` and `totalRtt`. Both averages later divide by `succCount`, so every successful host has to contribute some number to both totals, whether or not its output contains one.

That requirement is the cause of the problem. When `nativePing` is false, the loss branch yields -1 and the rtt branch yields 10000.0. When a native result has no usable average, `avg` stays at 10000.0, and when its `detail` is empty, `lossRate` stays at 100. These values mean "no figure", but they are summed as if they were measurements.

Take two successful hosts. The first is native, with 0% loss and an average of 2.5 ms; the second is not native. Today `totalLoss` is 0 plus -1, so the average loss is -0.5, which is not a possible percentage. `totalRtt` is 10002.5, so the average is 5001.25 and rounds to 5001.3. Neither result describes either host. With the placeholders left out, the same input gives a loss of 0.0 and an rtt of 2.5, while `nRtt` is 1.0 both before and after.

The distortion is harder to notice when the loss stays positive. Native losses of 10 and 20 together with one non-native host give 29 divided by 3, which is reported as 9.7. The two hosts that measured anything average 15.0, and that is what the new calculation returns. A reader has no way to tell that 9.7 is wrong, so clamping negative averages to zero would hide the symptom and leave this case broken.

The loss parsing has two weaknesses of its own. It goes through `matchInt`, so the result is an `Int`, although `ping` prints a fraction when the loss is not a whole percentage, for example 33.3333% for one packet lost out of three. The pattern also takes everything between " received, " and "% packet loss". When `ping` reports errors, that text is something like "+1 errors, 33.3333", which is not a number at all.

The second weakness is that each entry in `detail` assigns `lossRate` unconditionally. If the summary line with the loss is followed by an entry without one, such as the rtt line, the good value is replaced by whatever `matchInt` returns for no match. What that is would have to be checked in the helper, but it cannot be the loss that was just read.

I want "no figure" to be expressed as null instead of a magic number. Two private functions, `readLoss` and `readAvgRtt`, each take the `PingResult` and return a `Double?`. The loop adds a non-null value to `losses` or `rtts`, and each average is taken over its own list. An alternative is to keep the totals and add a counter for each, but then every total and its counter must be kept in step, whereas a list carries its own size.

The two figures have to be independent. A host can print a readable loss and no readable rtt line, and in that case its loss is still a real measurement. Dropping the host from both averages would discard good data, so a missing rtt only keeps it out of `rtts`. `succCount` is still incremented before any parsing, which means readability has no influence on the ratio.

For the loss I switch to `matchString` with an empty default, which the rtt code already uses in that form, and convert the text with `toDoubleOrNull`. The new pattern matches only the digits and dots directly in front of "% packet loss". It therefore reads 33.3333 from the line with errors, and it still reads 0 or 25 from the plain form. A single host at 33.3333 is then reported as 33.3 after the existing rounding to one decimal.

When several entries carry a loss, the last one wins today, and I keep that rule. The only difference is that an entry without a readable figure leaves the earlier value in place. For rtt the present loop stops at the first avg label it finds when the label and value counts match, even if the number beside it fails to parse. I keep that as well, but an unparseable number now gives null, so the host is left out of the average and no longer counts as 10000.0.

Moving the rtt parsing into its own function also makes it much flatter. The present version needs the `outer@` label, a `break@outer` and an empty catch block because it has to leave nested loops while carrying `avg` along. With a function, `indexOfFirst` finds the avg label and a plain return ends the search. The two patterns and the case-insensitive comparison with "avg" remain as they are. `matchInt` then has no use here, so its import should go too.

An empty list needs a defined result, because `average()` on it gives NaN. I keep 100.0 for loss and 10000.0 for rtt, the values already returned when no host succeeds. This does change one visible outcome: if every successful host is non-native, loss is -1.0 today and becomes 100.0. That matches the 10000.0 that rtt already gives in this situation, and it keeps the loss inside the range of a percentage. Any caller that treats -1.0 as a special value would need checking, although a mixed batch never produced it reliably.

When all hosts are native and readable with whole-number losses, the results stay the same. The values are added in the same order, divided by the same count and passed to the same `BigDecimal` rounding. Two comments do become wrong, though: the one about the fallback describes 10000.0 as a value that a single host gets, and the rounding example averages 2.5 with 10000.0. I will reword the first and use 2.5 and 4.0 in the second, which average 3.25 and round to 3.3.

Tests should pin the mixed batch first: one readable native host and one non-native host must give 0.0 and 2.5 with a ratio of 1.0. Further cases should cover a fractional loss, a loss line with an errors part, a loss entry followed by an entry without one, and a host with a loss but no rtt line. A batch with only non-native successes should give 100.0 and 10000.0, and an ordinary all-native batch should confirm that the usual averages have not moved.

@@ -3,7 +3,8 @@
  * PingInfo of success ratio, average packet loss and average round-trip time. ping builds one ping
  * ProbeInfo per host from the supplied PingConfig and runs them all together. It then scans the
  * text output of each successful native result for loss and rtt figures. A host that fails still
- * counts in the ratio's denominator, but not in either average.
+ * counts in the ratio's denominator, but not in either average. A successful host without a readable
+ * loss or rtt figure counts as a success, but is left out of the average it has no figure for.
  */
 package app.config
 
@@ -16,7 +17,6 @@
 import app.probe.ProbeInfo
 import app.probe.Request2
 import app.util.gson
-import app.util.matchInt
 import app.util.matchString
 import com.google.gson.JsonParser
 import net.jalvitra.PingParam
@@ -54,69 +54,26 @@
     }
     val response = CommonHelper.executeProbeJobs(Request2(probes = Content(probes = probeInfos), caller = "doPing"))
     var succCount = 0
-    var totalLoss = 0
-    var totalRtt = 0.0
+    // Only the figures that could be read, so the two lists can differ in size.
+    val losses = ArrayList<Double>()
+    val rtts = ArrayList<Double>()
     response.results().forEach {
       val ping = it.value.result
       if (ping is PingResult && ping.success) {
         succCount++
-        val loss = if (ping.nativePing) {
-          // Each detail entry overwrites lossRate, so the value parsed from the last entry wins;
-          // with no entries it stays 100.
-          var lossRate = 100
-          ping.detail.forEach {
-            lossRate = it.value.matchInt("(?<= received, ).*(?=% packet loss)")
-          }
-          lossRate
-        } else {
-          -1
-        }
-        totalLoss += loss
-
-        // This is the same result object already checked as a successful PingResult above.
-        val rtt = if ((it.value.result as PingResult).nativePing) {
-          var avg = 10000.0
-          outer@ for (data in (it.value.result as PingResult).detail) {
-            // For a line such as "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.5 ms", the labels are
-            // min/avg/max/mdev and the values are 1.0/2.5/4.0/0.5; the avg label sits at index 1,
-            // giving 2.5.
-            val ms = data.value.matchString("(?<=rtt ).*(?= = )", "")
-            val avgMs = data.value.matchString("(?<= = ).*(?= ms)", "")
-            if (ms.isNotEmpty() && avgMs.isNotEmpty()) {
-              val msPartArray = ms.split("/")
-              val avgMsPartArray = avgMs.split("/")
-              if (msPartArray.isNotEmpty() && msPartArray.size == avgMsPartArray.size) {
-                for ((idx, mspart) in msPartArray.withIndex()) {
-                  if (mspart.equals("avg", true)) {
-                    // If the number can't be parsed, avg keeps its previous value, and the outer
-                    // loop still stops at the first avg label found.
-                    try {
-                      avg = avgMsPartArray[idx].toDouble()
-                    } catch (ignore: Exception) {
-                    }
-                    break@outer
-                  }
-                }
-              }
-            }
-          }
-          avg
-        } else {
-          10000.0
-        }
-
-        totalRtt += rtt
+        readLoss(ping)?.let { loss -> losses.add(loss) }
+        readAvgRtt(ping)?.let { avg -> rtts.add(avg) }
       }
     }
 
     // This is the fraction of hosts whose result succeeded, e.g. 3 of 4 gives 0.75.
     val nRtt = succCount / hosts.size.toDouble()
-    // With no successes, loss is 100.0 and rtt is 10000.0, the same value a host gets when its
-    // average can't be read.
-    val lossRate = if (succCount == 0) {
+    // When no host gave a readable figure, which includes the case of no successes, loss is 100.0
+    // and rtt is 10000.0.
+    val lossRate = if (losses.isEmpty()) {
       100.0
     } else {
-      val avgLoss = totalLoss / succCount.toDouble()
+      val avgLoss = losses.average()
       // Round to one decimal place
       try {
         // This uses ROUND_HALF_UP to one decimal, e.g. losses of 0, 10 and 15 average 8.333, which
@@ -127,11 +84,11 @@
         0.0
       }
     }
-    val rtt = if (succCount == 0) {
+    val rtt = if (rtts.isEmpty()) {
       10000.0
     } else {
-      // E.g. per-host averages of 2.5 and 10000.0 give 5001.25, which rounds half up to 5001.3.
-      val avgRtt = totalRtt / succCount.toDouble()
+      // E.g. per-host averages of 2.5 and 4.0 give 3.25, which rounds half up to 3.3.
+      val avgRtt = rtts.average()
       // Round to one decimal place
       try {
         BigDecimal(avgRtt).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -142,4 +99,38 @@
     }
     return PingInfo(nRtt, lossRate, rtt)
   }
+
+  // Returns the packet loss percentage of one host, or null when its output has no readable one.
+  // The figure can be a fraction, e.g. "2 received, +1 errors, 33.3333% packet loss" gives 33.3333.
+  private fun readLoss(ping: PingResult): Double? {
+    if (!ping.nativePing) return null
+
+    var loss: Double? = null
+    for (data in ping.detail) {
+      // The last readable entry wins; an entry without a figure keeps the one found before it.
+      val percent = data.value.matchString("[\\d.]+(?=% packet loss)", "")
+      loss = percent.toDoubleOrNull() ?: loss
+    }
+    return loss
+  }
+
+  // Returns the average round-trip time of one host in ms, or null when its output has no readable
+  // one.
+  private fun readAvgRtt(ping: PingResult): Double? {
+    if (!ping.nativePing) return null
+
+    for (data in ping.detail) {
+      // For a line such as "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.5 ms", the labels are
+      // min/avg/max/mdev and the values are 1.0/2.5/4.0/0.5; the avg label sits at index 1,
+      // giving 2.5.
+      val labels = data.value.matchString("(?<=rtt ).*(?= = )", "").split("/")
+      val values = data.value.matchString("(?<= = ).*(?= ms)", "").split("/")
+      val avgIndex = labels.indexOfFirst { it.equals("avg", true) }
+      // The search stops at the first avg label, even if the number can't be parsed.
+      if (avgIndex >= 0 && labels.size == values.size) {
+        return values[avgIndex].toDoubleOrNull()
+      }
+    }
+    return null
+  }
 }
